When the trial-length notice is bound to a view again while an earlier showing is still counting down, the earlier countdown acts on the new view and can hide the notice too soon. Each binding should give the notice its full display time, unaffected by earlier ones.

The delayed Runnable that hides the notice reads the mExperienceTip field when it runs, not when it is posted. onBindView overwrites that field with whatever findViewById returns and then calls refreshExperienceTip, without first dealing with a hide still queued through the earlier view. The field comment says the next refresh cancels the last scheduled hide, but by then mExperienceTip is already the new view, and a callback queued through the old one is probably out of its reach.

Take a first bind at 0 seconds with a trial limit set, and a second bind to a fresh view at 6 seconds. Today the first hide fires at 10 seconds and sets the new view to GONE, so the second notice lasts 4 seconds instead of 10. If the second layout has no such view, the field is null and the same Runnable throws a NullPointerException. With the new behaviour the first hide has no effect and the second notice stays until 16 seconds; in the layout without the view, nothing happens.

The natural place to cancel is onBindView, while the old view is still in the field. That is not quite enough: Android's removeCallbacks can miss a callback posted while a view was attached if the view has since been detached, which is likely during a rebind. So I also forget the held Runnable at bind time, and the Runnable hides the notice only while it is still the one held in mHideTipRunnable. Capturing the view in a local would protect a different new view, but not the same view bound again after a detach.

On the first bind mExperienceTip is null, so the cancelling step is skipped. The 10-second delay stays as it is. A test should bind twice within that delay and check that the second notice outlives the first deadline and disappears at its own, and that a second bind without the view passes the first deadline without an exception. The field comment needs to mention binding as well.

@@ -26,7 +26,8 @@
 
     private TextView mExperienceTip;
     /**
-     * Holds the last scheduled hide so the next refresh can cancel it before posting a new one.
+     * Holds the last scheduled hide so the next refresh or bind can cancel it. A hide that is no
+     * longer the one held here does nothing when it runs.
      */
     private Runnable mHideTipRunnable;
 
@@ -37,6 +38,12 @@
     @Override
     public void onBindView(View view) {
         super.onBindView(view);
+        if (mExperienceTip != null) {
+            // Cancel through the earlier view while it is still at hand. Clearing the field also
+            // disarms a hide that a detached view can no longer remove.
+            mExperienceTip.removeCallbacks(mHideTipRunnable);
+            mHideTipRunnable = null;
+        }
         mExperienceTip = (TextView) findViewById(R.id.ele_course_experience_tip);
         refreshExperienceTip();
     }
@@ -67,7 +74,11 @@
                 mExperienceTip.postDelayed(mHideTipRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        mExperienceTip.setVisibility(View.GONE);
+                        // A hide left over from an earlier bind or refresh must not cut the
+                        // current notice short.
+                        if (mHideTipRunnable == this) {
+                            mExperienceTip.setVisibility(View.GONE);
+                        }
                     }
                 }, 1000 * 10);
             }
